The essay chapter test only checks the first of the chapter's two questions. It reads the stem and the "1/2" counter and stops there. Nothing shows that the second question ever gets its own page, that its counter reads "2/2", or that it carries a stem different from the first. Going back to the first question is not checked either. A broken pager or a counter stuck on one value would pass unnoticed. The test should also cover moving on to the second essay question and back again, without repeating the long sign-in and navigation walk.

The single test method does two jobs in one body. First it walks from sign-in to the chapter: it taps subjectLL and waits for QuestionExerciseActivity, then taps mediumSecBTN and picks the SubjectListFragment whose getPageNum() is 2. It expands the subject row and taps the chapter row, which starts ExerciseActivity. Then it sets the pager to getCurrentItem() + 1, waits for an ImpersonalityFragment and checks two texts. The last assertion carries the comment "The counter reads first of two questions in this chapter". So the test already knows the chapter holds two questions, yet only the first one is checked.

That gap matters. The counter text "1/2" is the only sign that a second question exists. Several faults would still pass. The second page could be missing. It could show the same stem again. The counter could fail to update on page change. The only navigation step is one hard-coded move forward from the header, so no test exercises moving between question pages.

I want a second test that opens the same chapter, turns to the second question and checks it, then turns back to the first. Copying the twenty-odd lines of navigation into a second method would be the worst way to get there. Every change to the sign-in flow or the practice tab would then have to be made twice. Instead I turn the navigation part of the existing body into a private static helper, openEssayChapter(). It keeps every line from AppRun.signIn() through the await on "the part's header" and returns the ExerciseActivity. The cheapest way to get there is to keep those lines where they are and change the method around them, so the existing walk stays exactly as it is.

The second half of the old body moves the pager and waits for the question. That becomes a helper turnTo(exercise, position), which returns the shown view. I give it an absolute position rather than keeping "current + 1". The old comment says page 0 is the part's header and the first essay question is the next page. So position 1 is the first question, and the second question is probably at position 2. Absolute positions also let the new test go backwards, which a "next page" step cannot. For the first test this changes nothing. openEssayChapter() returns only after page(exercise) on the header is non-null and has a view, and that is position 0. So getCurrentItem() + 1 is 1, the same as turnTo(exercise, 1).

The await inside turnTo keeps the old condition: page(exercise) is an ImpersonalityFragment and has a view. The message now includes the position, "the essay page at 2" for example, so a timeout says which page never arrived. The lambda captures exercise. It is an effectively final parameter, so this compiles as before. page() already derives its tag from the pager's current item, "android:switcher:" + R.id.viewpager + ":" + at. After setCurrentItem(2), the lookup therefore goes to ":2" with no further change. That relies on the adapter using positions as item ids, which the comment on page() already assumes.

Here is an example under the present lines. After the chapter opens, the pager is at 0, the test moves it to 1, and it reads "1/2" and the long 简答题 stem. Nothing else is observed. Under the new lines the first test does the same thing through turnTo(openEssayChapter(), 1) and keeps both assertions unchanged. The new test reads the first stem at position 1 and then turns to 2. There it expects the counter "2/2" and a stem that is non-empty and not equal to the first. It then turns back to 1 and expects the same first stem and "1/2" again. I do not assert the second stem's exact wording, because no line here states it. Checking that it is non-empty and distinct is what the counter's "of two" justifies.

Going back is a real edge case. Page 1 lies within the pager's likely offscreen range when page 2 is showing. So the fragment there is probably retained rather than rebuilt, and the await may be satisfied at once. Either way the assertions then read the view of page(exercise) at position 1. If the counter were computed once, or updated only when moving forward, the "1/2" check after returning would catch it.

Turning to position 2 has a similar subtlety. While page 1 was showing, the fragment for page 2 was probably already created offscreen, so the await could pass immediately. That is fine, because the assertions target the fragment at the current item, and a stale or shared view would show through the counter or the stem comparison. Both tests start from a fresh sign-in. @After already calls AppRun.quiet() after each test, and the @BeforeClass server setup is shared, so no new setup is needed.

A few surrounding pieces need updating. The new assertions need static imports for assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals. The file's opening comment says the test goes to "the first question" and "moves one page on", and both become false. I reword it to say the walk reaches the chapter and each test turns to a question's position, covering both questions. The helper methods get short doc comments. The one about positions carries over the fact that page 0 is the header, since the inline comment saying so goes away with the old body. Neither existing check is dropped or loosened. The stem literal and the "1/2" assertion stay character for character, and the test method's name stays, so the existing case runs exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Walks from sign-in through the question bank to the first question of the single essay chapter,
- * then checks the stem and the counter on its page. The practice tab's second list page is found
+ * Walks from sign-in through the question bank to the single essay chapter, then checks the stem
+ * and the counter on the pages of both its questions. The practice tab's second list page is found
  * among the child fragments of the questionHome fragment. Its one subject row is expanded to show
  * the chapter, and the chapter opens ExerciseActivity. That screen's pager starts on a header
- * page, so the test moves one page on and waits for an ImpersonalityFragment.
+ * page, so each test turns to a question's position and waits for an ImpersonalityFragment.
  */
 package com.pelvavex.student.exercise;
 
@@ -29,6 +29,8 @@
 
 import static com.pelvavex.student.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 8: an essay question (申论) shows the server's stem on its own page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,31 @@
 
     @Test
     public void anEssayChapterShowsTheServersQuestion() {
+        View shown = turnTo(openEssayChapter(), 1);
+        assertEquals("(简答题)根据给定资料，概括该县推动农业发展的主要做法。要求：全面、准确，不超过150字。",
+                text(shown, R.id.tv_subject_title));
+        // The counter reads first of two questions in this chapter.
+        assertEquals("1/2", text(shown, R.id.tv_current_num));
+    }
+
+    @Test
+    public void theSecondEssayQuestionFollowsTheFirst() {
+        ExerciseActivity exercise = openEssayChapter();
+        String first = text(turnTo(exercise, 1), R.id.tv_subject_title);
+        View shown = turnTo(exercise, 2);
+        // The chapter holds two questions, so the page after the first is the last of them.
+        assertEquals("2/2", text(shown, R.id.tv_current_num));
+        String second = text(shown, R.id.tv_subject_title);
+        assertFalse("the second stem is empty", second.isEmpty());
+        assertNotEquals(first, second);
+        // Turning back brings the first question and its counter again.
+        View back = turnTo(exercise, 1);
+        assertEquals(first, text(back, R.id.tv_subject_title));
+        assertEquals("1/2", text(back, R.id.tv_current_num));
+    }
+
+    /** Signs in, opens the single essay chapter from the practice tab and waits for the part's header. */
+    private static ExerciseActivity openEssayChapter() {
         MainUiActivity main = AppRun.signIn();
         tap(main.findViewById(R.id.subjectLL));
         QuestionExerciseActivity bank = AppRun.next(main, QuestionExerciseActivity.class);
@@ -67,16 +94,19 @@
 
         ExerciseActivity exercise = AppRun.next(bank, ExerciseActivity.class);
         AppRun.await("the part's header", () -> page(exercise) != null && page(exercise).getView() != null);
+        return exercise;
+    }
+
+    /**
+     * Moves the pager to the given position and waits for the essay question shown there. Page 0 is
+     * the part's header, so the chapter's questions start at position 1.
+     */
+    private static View turnTo(ExerciseActivity exercise, int position) {
         ViewPager pager = exercise.findViewById(R.id.viewpager);
-        // Page 0 is the part's header, and the essay question is the next page.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppRun.await("the essay page", () -> page(exercise) instanceof ImpersonalityFragment
+        pager.setCurrentItem(position);
+        AppRun.await("the essay page at " + position, () -> page(exercise) instanceof ImpersonalityFragment
                 && page(exercise).getView() != null);
-        View shown = page(exercise).getView();
-        assertEquals("(简答题)根据给定资料，概括该县推动农业发展的主要做法。要求：全面、准确，不超过150字。",
-                text(shown, R.id.tv_subject_title));
-        // The counter reads first of two questions in this chapter.
-        assertEquals("1/2", text(shown, R.id.tv_current_num));
+        return page(exercise).getView();
     }
 
     private static Fragment page(ExerciseActivity exercise) {
